Palette stores its six colors only as separate light and dark fields. Every caller that knows whether it is drawing in dark mode has to pick the right field itself, as in `this.dark ? palette.darkPrimary : palette.lightPrimary`, and repeat that choice for each role it needs. This duplicated branching is easy to get wrong, for example by pairing a dark flag with a light field. Palette should answer directly: "give me the primary, secondary or tertiary color for this mode." This should work alongside the existing fields, which stay public and unchanged.

Today Palette is a plain holder. The constructor copies six packed longs into public final fields: lightPrimary, lightSecondary and lightTertiary, then darkPrimary, darkSecondary and darkTertiary. After that the class only has equals, hashCode and toString. It has no notion of a color role, such as primary, secondary or tertiary, apart from a mode. So the pairing between lightPrimary and darkPrimary exists only in the field names. Whoever holds a palette and a dark flag must write the ternary themselves.

I know one caller does exactly that. It holds a `dark` boolean and wraps either darkPrimary or lightPrimary in a new Color depending on it. The theme code also splits into a dark branch and a light branch and reads three fields in each. The class's whole job is to pair a light variant with a dark variant of each role. The lookup "role plus mode gives color" is the obvious missing operation.

I want two entry points. The first is a general lookup that takes a role and a dark flag. For that I need a small nested enum with PRIMARY, SECONDARY and TERTIARY, so code that iterates over roles, or stores a role, has something to hold. The second is three convenience methods, primary(boolean), secondary(boolean) and tertiary(boolean). These cover the common case of a caller that wants one specific role, and they route through the general lookup so the selection logic lives in one switch.

I considered two other shapes. One is a method returning the three colors of a mode as an array, or as a second small value type. An array of longs would lose the role names and invite index mistakes, which is the problem I am trying to remove. A new value type would be a second class to keep in step with this one. The other shape is six getters mirroring the fields. That adds nothing, because the fields are already public. The role-and-mode lookup is the piece callers actually reconstruct by hand.

The fields stay public and keep their names. The constructor keeps its argument order, since the theme builds seven palettes positionally. equals, hashCode and toString keep their current behavior. Nothing in those methods needs to know about roles, and the printed form and hash stay exactly as they are.

The lookup is a switch over the enum. Each case returns `dark ? this.darkX : this.lightX` for its role. Java requires the method to complete on every path even when all enum constants are covered. A default branch that throws IllegalArgumentException makes that explicit, and it would only be reached if a constant were added to the enum without a matching case. A null role throws NullPointerException from the switch itself. I document that rather than invent a fallback color, because returning some arbitrary color would hide a caller bug. The values themselves are returned unchecked, just as the fields hold them. The existing field comment already says nothing here checks their range, and I extend it to point readers at the lookup.

Here is an example. Take the first palette the theme builds, whose lightPrimary is the value packed from 4280836581L and whose darkPrimary is the value packed from 4286554367L. Under the present code, a caller with dark set to true must write `palette.darkPrimary` to get the second value. Under the new code, `palette.primary(true)` and `palette.get(Palette.Role.PRIMARY, true)` both return that same value. `palette.primary(false)` returns the one packed from 4280836581L. For the tertiary role with dark false, `palette.tertiary(false)` returns lightTertiary, the value packed from 4284173252L. Direct field reads keep returning exactly what they return now.

No caller has to change for this to compile. The existing ternaries can migrate later, one at a time. The header comment at the top of the class describes what the class offers, so it gains a sentence about the mode-based lookup, and the comment on the fields mentions it too. Both would otherwise be incomplete once the methods exist.

A test should build a Palette with six distinct values and check all six combinations of role and mode against the matching field. It should check that each convenience method agrees with get for both modes, and that passing a null role throws NullPointerException. It should also confirm that equals, hashCode and toString of a palette are unchanged, so the new methods leave the value semantics untouched.

@@ -2,6 +2,8 @@
  * Immutable value holding six packed color values, three for light use and three for dark use.
  * equals compares each pair through Color.valueEquals, hashCode folds all six with multiplier 31,
  * and toString prints each one through Color.valueToString.
+ * get picks the color for a Role in light or dark mode, and primary, secondary and tertiary
+ * are shorthands for the three roles.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 public final class Palette {
     /**
      * Each long is a packed color value in the form Color takes; nothing here checks its range.
+     * Callers that choose between light and dark by a flag can use get or the role shorthands
+     * instead of reading these fields directly.
      */
     public final long lightPrimary;
     public final long lightSecondary;
@@ -19,6 +23,15 @@
     public final long darkSecondary;
     public final long darkTertiary;
 
+    /**
+     * The color roles a palette holds, each with a light and a dark variant.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public Palette(long j, long j2, long j3, long j4, long j5, long j6) {
         this.lightPrimary = j;
         this.lightSecondary = j2;
@@ -26,6 +39,23 @@
         this.darkPrimary = j4;
         this.darkSecondary = j5;
         this.darkTertiary = j6;
+    }
+
+    /**
+     * Returns the packed color for the given role, taking the dark variant when dark is true and
+     * the light variant otherwise. A null role throws NullPointerException.
+     */
+    public final long get(Role role, boolean dark) {
+        switch (role) {
+            case PRIMARY:
+                return dark ? this.darkPrimary : this.lightPrimary;
+            case SECONDARY:
+                return dark ? this.darkSecondary : this.lightSecondary;
+            case TERTIARY:
+                return dark ? this.darkTertiary : this.lightTertiary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -78,4 +108,25 @@
                 + Color.valueToString(this.lightTertiary) + ", darkPrimary=" + Color.valueToString(this.darkPrimary) + ", darkSecondary=" + Color.valueToString(this.darkSecondary) + ", darkTertiary="
                 + Color.valueToString(this.darkTertiary) + ")";
     }
+
+    /**
+     * Returns darkPrimary when dark is true, lightPrimary otherwise.
+     */
+    public final long primary(boolean dark) {
+        return get(Role.PRIMARY, dark);
+    }
+
+    /**
+     * Returns darkSecondary when dark is true, lightSecondary otherwise.
+     */
+    public final long secondary(boolean dark) {
+        return get(Role.SECONDARY, dark);
+    }
+
+    /**
+     * Returns darkTertiary when dark is true, lightTertiary otherwise.
+     */
+    public final long tertiary(boolean dark) {
+        return get(Role.TERTIARY, dark);
+    }
 }
